OnboardingNationalityAdapter says several simple things in a roundabout way. Binding a row nests two scope functions, the bold and normal text styles are set in two nearly identical calls, and the item details read the adapter position twice through verbose declarations. The adapter also spells out an item count that its base class already provides, and a local named view actually holds a binding. Please tidy this up so that each fact is stated once and the code reads directly. Rows, selection keys, the item count and everything callers use must behave exactly as today.

The adapter does a small job: it shows nationalities, marks the selected ones, and gives the selection library a position and a key for each row. The code around that job is heavier than it needs to be. None of it is wrong, so the aim is to reduce repetition and nesting while keeping every result the same. That makes this a pure refactor, and I want to judge each step by whether I can show from the code that it is equivalent.

The clearest case is bind. It branches on isActivated, and both branches call itemTitleSelectText.setTypeface with null as the first argument. The only difference is Typeface.BOLD against Typeface.NORMAL. Anyone who later changes how the text is styled has to change two calls and keep them in step. The condition really chooses a value, so I pick the style with an if expression, store it in textStyle, and call setTypeface once. The NORMAL case must still be applied explicitly, because a recycled holder may have shown a selected row before and would otherwise stay bold.

onBindViewHolder wraps a let around an also. Inside, the tracker is the implicit it while the item is named nationality, so the reader has to work out which scope each name belongs to. The null case is also hidden in the safe call, although the comment above treats it as the important rule. I copy tracker into a local with an elvis return, then fetch the item and bind it. The local is needed in any case: tracker is a mutable property, so Kotlin would not smart-cast it after a plain null check. With a null tracker the method still returns before calling getItem or bind, so the comment stays true.

Take a list of three nationalities where the one at position 1 is selected. Today, binding position 1 asks isSelected, gets true, activates the checkbox and takes the BOLD branch. Binding position 2 gets false and takes the NORMAL branch. With the new code, position 1 gives textStyle the value Typeface.BOLD and position 2 gives it Typeface.NORMAL, and each value goes to the single setTypeface call. The label and the checkbox are set before the typeface, as they are now.

In getItemDetails, both getPosition and getSelectionKey read bindingAdapterPosition. The key is meant to be the item at the reported position, so I let getSelectionKey call getItem(getPosition()), which states that relationship directly. I write the call as getPosition() and not as the property position, because the enclosing RecyclerView.ViewHolder has a deprecated getPosition of its own. The innermost receiver is the ItemDetails object, so the call resolves to the override just above it, and the explicit form makes that easier to see.

It would be tempting to read the position once into a value when the details object is created, but that would change behaviour. Today both functions look the position up each time they are called, so the key follows the row when the list shifts, as the comment says. Suppose a holder moves from position 2 to position 3 after the details were created. The current code then returns the item at 3, and so does the new code, because getPosition still reads bindingAdapterPosition on every call. If the holder has no position, the value is -1 and getItem fails on that index in both forms. I leave that alone, since changing it would be a different task.

The same function spells out ItemDetailsLookup.ItemDetails twice and needs a second level of indentation for the object. Importing the nested ItemDetails class lets the declaration fit on one line. The return type is the same class under a shorter name, so the lookup class, which calls getItemDetails on the holder, compiles as before. The holder also stays an inner class with its current name, because that lookup casts to it.

getItemCount returns list.size, and list simply returns currentList. ListAdapter already implements getItemCount as the size of its current list, so the override restates the inherited behaviour. For three items both give 3, and for an empty list both give 0. I drop the override, and anything that asks the adapter for its count gets the inherited one.

Two smaller places belong to the same clean-up. The list setter has a block body around one submitList call, so an expression body matches the getter next to it. In onCreateViewHolder the local called view is an ItemTitleSelectBinding, which is misleading because the holder takes a binding. I name it binding and give the inflater its own local so that the inflate call stays short. The inflate arguments are unchanged, including false for attaching to the parent.

No caller has to change. A test worth having would bind a holder as selected and then as unselected and check that the text style goes back to normal. It should also check that binding with a null tracker leaves the row untouched, that the selection key equals the item at the reported position, and that the item count matches the submitted list once the list is current.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
-import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +27,7 @@
      */
     var list: List<Nationality>
         get() = currentList
-        set(value) {
-            submitList(value)
-        }
+        set(value) = submitList(value)
     var tracker: SelectionTracker<Nationality>? = null
 
     init {
@@ -38,18 +36,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingNationalityViewHolder {
-        val view = ItemTitleSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OnboardingNationalityViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemTitleSelectBinding.inflate(inflater, parent, false)
+        return OnboardingNationalityViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OnboardingNationalityViewHolder, position: Int) {
         // With a null tracker nothing is bound, so a row keeps whatever text and state it had
         // before.
-        tracker?.let {
-            getItem(position).also { nationality ->
-                holder.bind(nationality, it.isSelected(nationality))
-            }
-        }
+        val selectionTracker = tracker ?: return
+        val nationality = getItem(position)
+        holder.bind(nationality, selectionTracker.isSelected(nationality))
     }
 
     inner class OnboardingNationalityViewHolder(
@@ -64,27 +61,18 @@
             with(binding) {
                 itemTitleSelectText.text = item.label
                 itemTitleSelectCheckbox.isActivated = isActivated
-                if (isActivated) {
-                    itemTitleSelectText.setTypeface(null, Typeface.BOLD)
-                } else {
-                    itemTitleSelectText.setTypeface(null, Typeface.NORMAL)
-                }
+                val textStyle = if (isActivated) Typeface.BOLD else Typeface.NORMAL
+                itemTitleSelectText.setTypeface(null, textStyle)
             }
         }
 
-        fun getItemDetails(): ItemDetailsLookup.ItemDetails<Nationality> =
-            object : ItemDetailsLookup.ItemDetails<Nationality>() {
-                override fun getPosition(): Int = bindingAdapterPosition
-                // The key is the item at the holder's current adapter position, so it follows the
-                // row when the list shifts.
-                override fun getSelectionKey(): Nationality = getItem(bindingAdapterPosition)
-                // Returning true makes a touch anywhere on the row count as the selection hotspot.
-                override fun inSelectionHotspot(e: MotionEvent): Boolean = true
-            }
-    }
-
-    override fun getItemCount(): Int {
-        // The count comes from currentList, which is the same list getItem reads.
-        return list.size
+        fun getItemDetails(): ItemDetails<Nationality> = object : ItemDetails<Nationality>() {
+            override fun getPosition(): Int = bindingAdapterPosition
+            // The key is the item at the holder's current adapter position, so it follows the
+            // row when the list shifts.
+            override fun getSelectionKey(): Nationality = getItem(getPosition())
+            // Returning true makes a touch anywhere on the row count as the selection hotspot.
+            override fun inSelectionHotspot(e: MotionEvent): Boolean = true
+        }
     }
 }
